The look-and-feel menu reports problems badly. When switching the look and feel or a theme fails, it dumps a bare stack trace to standard error that never says which look and feel or theme was requested. If a chosen item matches no installed look and feel, nothing is reported at all. Successful switches leave no trace either.

Failures should go through standard Java logging under this class's logger, at warning level, naming what was requested and what is active. Routine switches and the unsupported-theme case should be logged at fine level. That lets someone diagnose theme trouble in a running client without attaching a debugger.

Three listeners drive this menu. `LookAndFeelActionListener` installs another look and feel and reattaches the matching Themes submenu. `MetalThemeActionListener` and `DesktopThemeActionListener` each look up a theme by the clicked item's text, record it as current, set it and re-install the active look and feel. All three wrap their work in a `try` whose `catch (Exception ex)` calls only `ex.printStackTrace()`. That trace goes to standard error with no message of its own. It names neither the item that was clicked, nor the theme or look and feel that was asked for, nor what stayed active. In a desktop client whose standard error is often not captured, this is close to reporting nothing.

`updateLookAndFeel` has a worse gap. It walks `UIManager.getInstalledLookAndFeels()` and compares each name with the item's text. If nothing matches, the loop simply ends, and the method returns having done nothing and said nothing. The items are built from the same installed list when the menu is constructed, but that list can change after construction, and the display name is the only link between item and installed entry. A silent no-op is the hardest case to diagnose.

Take two examples. First, suppose a look-and-feel item's text, say "Foo", no longer matches any installed name. Today the click does nothing visible and writes nothing. Afterwards the same click still changes nothing. It also logs a warning: No installed look and feel is named "Foo"; keeping, followed by the active look and feel's name, for instance Metal.

Second, suppose a Metal theme item's text is not a key in `metalThemeMap`. Then `get` returns null, `currentMetalTheme` becomes null, and `MetalLookAndFeel.setCurrentTheme(null)` probably throws a NullPointerException. Today that yields an anonymous stack trace. Afterwards a warning names the missing key and lists the registered keys. The catch then logs Could not apply Metal theme with that name, the active look and feel's name, and the exception.

I route everything through `java.util.logging`, with a single static `Logger` named after the class. The alternative would be to keep printing and just prefix a message to standard error. The file has no logging of its own, and the standard library logger needs no new dependency. It also lets routine messages sit at `FINE`, where the default console configuration hides them, while failures surface at `WARNING` with the exception attached. The stack trace still reaches standard error by default, since the console handler writes there, but now it sits under a message that says what was attempted. This is the one change a caller could notice: the trace now arrives in the logger's format rather than as a raw `printStackTrace`.

To name the request inside the `catch`, each listener declares its requested name before the `try` and assigns it from `item.getText()` right after casting the event source. The lookup then uses that local instead of calling `getText()` again. That is the same value, so matching is unchanged. If the cast of the event source throws, the name is still null and the message says so literally. That is honest, because nothing was read.

I take care not to change behaviour in the theme listeners. It would be tempting to return early when the map lookup gives null. That would stop `currentMetalTheme` or `currentDesktopTheme` from being cleared to null, and it would skip the exception that today surfaces the fault. So the new code only logs before the existing assignment, then lets the same sequence run: record the theme, set it, re-install, update frames. The order and the assignments stay exactly as they are. For a non-null theme it logs at fine level with the theme's class name, which is useful because `Default` and a theme's own name can refer to differently named objects.

`updateThemeMenu` gets a final `else`. Its existing comment says that if neither the Desktop nor the Metal look and feel is active, whichever submenu was attached stays, disabled. That is deliberate, but to a user it looks like the Themes menu broke. A fine-level message naming the active look and feel explains this. The two existing branches are untouched, and so are the `revalidate` and `repaint` calls after them.

In the `catch` of `updateLookAndFeel`, I avoid the word "keeping". An exception can come from `LookAndFeelUtilities.updateFrames()` after `setLookAndFeel` has already succeeded. So the message reports "active look and feel is" followed by whatever `UIManager.getLookAndFeel()` returns at that moment, which is accurate in both cases. The method's Javadoc said failures are printed and leave the current look and feel in place. I reword it to say that a failure is logged with the requested name and the active look and feel, and that a name matching no installed look and feel is logged as well. Otherwise the comment would be false.

Edge cases: `UIManager.getLookAndFeel()` is called inside `catch` blocks. Once the menu exists, a look and feel has been initialised, because the constructor and `isLookAndFeelDesktop` already call `getClass()` on it. So that call should not itself throw. String concatenation with a null name prints "null" rather than failing. `metalThemeMap.keySet()` and `desktopThemeMap.keySet()` print in sorted order because they are `TreeMap`s, which makes the warning stable.

Nothing outside this file changes. Constructing the menu, its text and the order of its items are untouched, so menu bars that add it and tests that check `instanceof LookAndFeelMenu` behave as before. The public `updateLookAndFeel` keeps its signature.

A test should pin down the following. Attach a `Handler` to the logger named `LookAndFeelMenu.class.getName()`. Fire an action event from a `JRadioButtonMenuItem` whose text matches no installed look and feel. Assert that exactly one `WARNING` record mentions that text and that `UIManager.getLookAndFeel()` is unchanged. Under Metal, fire the theme listener with an unknown theme name and assert that a warning lists the registered keys, followed by a warning carrying a thrown exception. Finally, a valid Metal theme should produce a `FINE` record naming it and no warning.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -37,6 +39,9 @@
 public class LookAndFeelMenu extends JMenu {
 
 	public static final String DEFAULT_MENU_TEXT = "Look&Feel";
+
+	private static final Logger LOGGER = Logger.getLogger(LookAndFeelMenu.class
+			.getName());
 
 	public LookAndFeelMenu() {
 		super(DEFAULT_MENU_TEXT);
@@ -210,24 +215,34 @@
 
 		/**
 		 * The chosen item is matched to an installed look and feel by display name, and the first
-		 * match is installed. Any failure is printed and leaves the current look and feel in
-		 * place.
+		 * match is installed. A name that matches no installed look and feel is logged as a
+		 * warning; any failure is logged with the requested name and the look and feel then
+		 * active.
 		 */
 		public void updateLookAndFeel(ActionEvent e) {
+			String requested = null;
 			try {
 				UIManager.LookAndFeelInfo[] lnfs = UIManager
 						.getInstalledLookAndFeels();
 				JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.getSource();
+				requested = item.getText();
 				for (int i = 0; i < lnfs.length; i++) {
 
-					if (item.getText().equals(lnfs[i].getName())) {
+					if (requested.equals(lnfs[i].getName())) {
+						LOGGER.fine("Switching look and feel to \"" + requested
+								+ "\" (" + lnfs[i].getClassName() + ")");
 						UIManager.setLookAndFeel(lnfs[i].getClassName());
 						LookAndFeelUtilities.updateFrames();
 						return;
 					}
 				}
+				LOGGER.warning("No installed look and feel is named \""
+						+ requested + "\"; keeping "
+						+ UIManager.getLookAndFeel().getName());
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not switch look and feel to \""
+						+ requested + "\"; active look and feel is "
+						+ UIManager.getLookAndFeel().getName(), ex);
 			}
 		}
 
@@ -248,6 +263,10 @@
 				if (LookAndFeelMenu.this.desktopThemeMenu.getParent() != null)
 					remove(desktopThemeMenu);
 				add(metalThemeMenu);
+			} else {
+				LOGGER.fine("Themes are not supported by "
+						+ UIManager.getLookAndFeel().getName()
+						+ "; the attached theme menu stays disabled");
 			}
 			LookAndFeelMenu.this.revalidate();
 			LookAndFeelMenu.this.repaint();
@@ -256,10 +275,18 @@
 
 	private class MetalThemeActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			String themeName = null;
 			try {
 				JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.getSource();
-				MetalTheme theme = (MetalTheme) metalThemeMap.get(item
-						.getText());
+				themeName = item.getText();
+				MetalTheme theme = (MetalTheme) metalThemeMap.get(themeName);
+				if (theme == null)
+					LOGGER.warning("No Metal theme is registered under \""
+							+ themeName + "\"; known themes are "
+							+ metalThemeMap.keySet());
+				else
+					LOGGER.fine("Applying Metal theme \"" + themeName + "\" ("
+							+ theme.getClass().getName() + ")");
 				currentMetalTheme = theme;
 				// A new Metal theme takes effect only when the look and feel is installed again,
 				// so the active one is set once more before frames are updated.
@@ -267,17 +294,28 @@
 				UIManager.setLookAndFeel(UIManager.getLookAndFeel());
 				LookAndFeelUtilities.updateFrames();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not apply Metal theme \""
+						+ themeName + "\" to "
+						+ UIManager.getLookAndFeel().getName(), ex);
 			}
 		}
 	}
 
 	private class DesktopThemeActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			String themeName = null;
 			try {
 				JRadioButtonMenuItem item = (JRadioButtonMenuItem) e.getSource();
+				themeName = item.getText();
 				IDesktopTheme theme = (IDesktopTheme) desktopThemeMap
-						.get(item.getText());
+						.get(themeName);
+				if (theme == null)
+					LOGGER.warning("No Desktop theme is registered under \""
+							+ themeName + "\"; known themes are "
+							+ desktopThemeMap.keySet());
+				else
+					LOGGER.fine("Applying Desktop theme \"" + themeName + "\" ("
+							+ theme.getClass().getName() + ")");
 				currentDesktopTheme = theme;
 				// Same sequence as for Metal: record the theme, set it on DesktopLookAndFeel, set
 				// the active look and feel again, then update frames.
@@ -285,7 +323,9 @@
 				UIManager.setLookAndFeel(UIManager.getLookAndFeel());
 				LookAndFeelUtilities.updateFrames();
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not apply Desktop theme \""
+						+ themeName + "\" to "
+						+ UIManager.getLookAndFeel().getName(), ex);
 			}
 		}
 	}
